createGoldStarSearchQuery fills in the time of day on its qualifiers only when a collectionId is passed. When only categories are given, the category filter goes out with null under 1755 and 1754, although its dates are set. It should carry the current local time of day, whichever inputs are present. The cause is that qualifier setup and the attaching of filters are written out separately in each ad, app, icon and VOD search, so copies can drift. Each should have one definition that all these searches follow. Searches that are complete today must keep their current filters, order and values.

The gold star search declares currentTime2 as null and assigns it only inside the branch that runs when collectionId is not null. The category branch further down reads the same variable and stores it under 1755 and 1754 without looking at whether it was ever filled. So the result of the category filter depends on an argument that has nothing to do with categories. The comment above the declaration even states this outcome, but nothing in the code suggests that a category filter wants no time of day.

A concrete case shows it. Say the local time is 14:05:09, collectionId is null and categories holds one category with an Id. Under the present lines the category qualifier gets the default station Id, minAvailStartTime under 1753, maxAvailEndTime under 1752, and null under both 1755 and 1754. With the new lines the same call gives the same station and the same two dates, and Time2(14, 5, 9) under both 1755 and 1754. That is what the same category filter already gets today if a collectionId happens to be passed alongside.

What the receiving side makes of a null time of day I can only infer. Probably the time-of-day condition is then treated as absent or matches nothing, and either would make the category-only search behave differently from the one that also has a collection. In both cases the request is wrong on its own terms, since the dates say "now" and the time says nothing, so I am comfortable fixing it here without knowing more.

The smallest fix would be to move the assignment of currentTime2 above the first branch. That cures the symptom but leaves the reason it could happen. The ten lines that fill a qualifier stand twice in this method, and the same five fields are filled a third time in createPromotionalItemFilterQualifier. The hour, minute and second extraction also stands twice, once on week and once on currentTime, each time with the same calendar check repeated before every single field. With that much repetition the next field added to one copy is easily missed in another.

The obvious candidate for reuse is the existing createPromotionalItemFilterQualifier(stationId), but the gold star search cannot simply call it. That method reads the clock itself and stores the plain current Date under 1753 and 1752. The gold star search stores minAvailStartTime and maxAvailEndTime, which are shifted by timezoneOffset() times 1000. Calling the existing method would quietly replace shifted dates with unshifted ones. Whether that shift is right is a separate question, and I do not want to answer it by accident.

So I split the method in two. The public one-argument form keeps its name, its clock read and its results, and hands over to a private overload that takes the station Id, the two dates and the time of day. The pause searches pass through the public form and end up with the same Date in both date fields as before. The gold star search calls the overload directly with its own shifted bounds. One body now decides which ids are filled, and each caller decides only the values.

The time of day gets its own small helper, getLocalTimeOfDay. It creates the local calendar from utcCalendar if it is not there yet, then reads HOUR_OF_DAY, MINUTE and SECOND. The present code checks for a null calendar before each of the three reads, but nothing between them clears the field, so one check is enough. For a Date whose local time is 9:07:30, the present lines in createPromotionalItemFilterQualifier give Time2(9, 7, 30), and the helper gives the same.

In the gold star search I take the time of day from week, the instant that also feeds the date bounds, and I do it before either branch. A second clock read inside the category branch would also remove the null, but then the dates and the time could come from either side of a second boundary, or worse, of midnight. If neither a collection nor categories are given, the value is computed and not used. That costs next to nothing, and no filter appears that was not there before.

The same repetition exists one step later, when a finished filter is put on the search. Every place does an audited read of 495 and then a cast and push. The app, gold star, pause, persistent icon, VOD escape and VOD pause searches all spell this out, often twice and in the pause search four times. I put the pair into addPromotionalItemFilter and call it everywhere. The audit still runs before the raw read, and it still runs once per filter, so whatever the audit records about the field should be unchanged.

I considered letting that helper take a qualifier and a primary filter and do the wrapping as well. It would shorten several places a little more. The VOD escape search, though, receives its filters already wrapped from createEntitlementFilter and createPartnerIdFilter, so it would need a second way in. Taking the finished PromotionalItemFilter suits every case with one method, and it leaves the pairing of qualifier and filter readable where it is decided, which matters in the pause search with its two qualifiers.

Order is the thing I have to watch most. In the pause search all filters under stationQualifier come first, then the same ones under defaultStationQualifier, then the fixed content filter under each. The escape search adds the entitlement filter before the partner filters. I replace only the attaching step in each place and leave the loops alone, so the sequence under 495 stays as it is. One tiny difference is that the gold star qualifiers now store the dates before the times of day instead of after. The fields are addressed by numeric id, so that order should not matter to a reader.

Compatibility is simple, because no public signature changes. The video content model calls the app, pause, VOD pause and persistent icon searches, and the VOD browse upsell model calls the escape search; all of them keep compiling and get the same filters they get now. Both new helpers and the new overload are private, since nothing outside has a reason to call them yet. The overload differs in its number of arguments, so existing one-argument calls cannot become ambiguous.

The edge cases of the inputs keep their present treatment. A null or empty categories list still adds no category filter to the gold star search, because that condition stays where it is. A null station Id given to createPromotionalItemFilterQualifier is still pushed as it comes. The gold star collection filter, when there is one, still precedes the category filter, and both still share one Time2 instance, as they do today when both are built.

A test should first pin the broken case: null collectionId, one category with an Id, and a check that the only filter's qualifier has a non-null Time2 under 1755 and 1754, equal to each other. A second test should pass both inputs and expect two filters, collection first, with the same times on both. For the pause search I would count filters: content and collection Ids with null categories must still give six, with the station qualifier on the first two and the default one on the next two. Last, the one-argument qualifier method should still store the same Date under 1753 and 1752.

@@ -101,6 +101,18 @@
 
 
 	/**
+	 * Appends one filter to the list the search keeps under 495. The audit runs before the raw
+	 * read, and the push assumes the value there is already an array, because nothing in this class
+	 * sets it.
+	 */
+	private static void addPromotionalItemFilter(UiElementSearch uiElementSearch, PromotionalItemFilter filter)
+	{
+		uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
+		((Array) uiElementSearch.mFields.get(495)).push(filter);
+	}
+
+
+	/**
 	 * Asks for HIGH detail for one body, display area and button type, narrowed to a single
 	 * station. area and type are stored as given, even when null, unlike createUiElementSearch,
 	 * which skips null ones.
@@ -120,10 +132,7 @@
 		// This code sets no fields on the fresh qualifier, so the station Id is the only
 		// restriction this filter adds.
 		PromotionalItemFilter filter = PromotionalItemFilter.create(PromotionalItemFilterQualifier.create(), StationIdPromotionalItemFilter.create(stationId));
-		// The audit runs before the raw read. The push then assumes the value under 495 is already
-		// an array, because this method never sets it.
-		uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-		((Array) uiElementSearch.mFields.get(495)).push(filter);
+		UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, filter);
 		return uiElementSearch;
 	}
 
@@ -260,65 +269,22 @@
 		uiElementSearch.mFields.set(13, minAvailStartTime);
 		uiElementSearch.mDescriptor.auditSetValue(14, maxAvailEndTime);
 		uiElementSearch.mFields.set(14, maxAvailEndTime);
-		// Filled only inside the collectionId branch. When collectionId is null and categories are
-		// given, the category qualifier stores null under 1755 and 1754.
-		Time2 currentTime2 = null;
+		// Taken from the same instant before either filter is built, so both qualifiers carry it
+		// whichever inputs are given. A local time of 14:05:09 yields Time2(14, 5, 9).
+		Time2 currentTimeOfDay = UiElementSearchRequestBuilder.getLocalTimeOfDay(week);
 		if (collectionId != null)
 		{
-			if (week.calendar == null)
-			{
-				week.calendar = new GregorianCalendar();
-				week.calendar.setTimeInMillis(week.utcCalendar.getTimeInMillis());
-			}
-			int hours = week.calendar.get(Calendar.HOUR_OF_DAY);
-			if (week.calendar == null)
-			{
-				week.calendar = new GregorianCalendar();
-				week.calendar.setTimeInMillis(week.utcCalendar.getTimeInMillis());
-			}
-			int minutes = week.calendar.get(Calendar.MINUTE);
-			if (week.calendar == null)
-			{
-				week.calendar = new GregorianCalendar();
-				week.calendar.setTimeInMillis(week.utcCalendar.getTimeInMillis());
-			}
-			int seconds = week.calendar.get(Calendar.SECOND);
-			// Local time of day from the calendar. A local time of 14:05:09 yields Time2(14, 5,
-			// 9), which is written under both 1755 and 1754.
-			currentTime2 = new Time2(Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
-			PromotionalItemFilterQualifier qualifier = PromotionalItemFilterQualifier.create();
-			// Appends to the existing station array under 199 rather than replacing it.
-			qualifier.mDescriptor.auditGetValue(199, qualifier.mHasCalled.exists(199), qualifier.mFields.exists(199));
-			((Array) qualifier.mFields.get(199)).push(id);
-			qualifier.mDescriptor.auditSetValue(1755, currentTime2);
-			qualifier.mFields.set(1755, currentTime2);
-			qualifier.mDescriptor.auditSetValue(1754, currentTime2);
-			qualifier.mFields.set(1754, currentTime2);
-			qualifier.mDescriptor.auditSetValue(1753, minAvailStartTime);
-			qualifier.mFields.set(1753, minAvailStartTime);
-			qualifier.mDescriptor.auditSetValue(1752, maxAvailEndTime);
-			qualifier.mFields.set(1752, maxAvailEndTime);
+			PromotionalItemFilterQualifier qualifier = UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(id, minAvailStartTime, maxAvailEndTime, currentTimeOfDay);
 			CollectionIdPromotionalItemFilter collectionIdFilter = CollectionIdPromotionalItemFilter.create(collectionId);
 			PromotionalItemFilter filter = PromotionalItemFilter.create(qualifier, collectionIdFilter);
-			uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-			((Array) uiElementSearch.mFields.get(495)).push(filter);
+			UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, filter);
 		}
 
 		// A null or empty list adds no category filter. A non-empty list whose entries all lack an
 		// Id under 273 still adds one, with an empty Id list.
 		if (categories != null && categories.length > 0)
 		{
-			PromotionalItemFilterQualifier qualifier = PromotionalItemFilterQualifier.create();
-			qualifier.mDescriptor.auditGetValue(199, qualifier.mHasCalled.exists(199), qualifier.mFields.exists(199));
-			((Array) qualifier.mFields.get(199)).push(id);
-			qualifier.mDescriptor.auditSetValue(1755, currentTime2);
-			qualifier.mFields.set(1755, currentTime2);
-			qualifier.mDescriptor.auditSetValue(1754, currentTime2);
-			qualifier.mFields.set(1754, currentTime2);
-			qualifier.mDescriptor.auditSetValue(1753, minAvailStartTime);
-			qualifier.mFields.set(1753, minAvailStartTime);
-			qualifier.mDescriptor.auditSetValue(1752, maxAvailEndTime);
-			qualifier.mFields.set(1752, maxAvailEndTime);
+			PromotionalItemFilterQualifier qualifier = UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(id, minAvailStartTime, maxAvailEndTime, currentTimeOfDay);
 			// Starts with no Ids; the loop fills its array under 273 in category order.
 			CategoryIdPromotionalItemFilter categoryIdFilter = CategoryIdPromotionalItemFilter.create();
 			{
@@ -345,8 +311,7 @@
 			}
 
 			PromotionalItemFilter goldStarFilter = PromotionalItemFilter.create(qualifier, categoryIdFilter);
-			uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-			((Array) uiElementSearch.mFields.get(495)).push(goldStarFilter);
+			UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, goldStarFilter);
 		}
 
 		// Pushes "displayRank" onto the sort array already under 666 instead of setting a new one,
@@ -483,8 +448,7 @@
 				PromotionalItemPrimaryFilter filter = primaryFilters.__get(_g1);
 				++_g1;
 				PromotionalItemFilter destFilter = PromotionalItemFilter.create(stationQualifier, filter);
-				uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-				((Array) uiElementSearch.mFields.get(495)).push(destFilter);
+				UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, destFilter);
 			}
 		}
 
@@ -499,8 +463,7 @@
 				PromotionalItemPrimaryFilter filter = primaryFilters.__get(_g1);
 				++_g1;
 				PromotionalItemFilter destFilter = PromotionalItemFilter.create(defaultStationQualifier, filter);
-				uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-				((Array) uiElementSearch.mFields.get(495)).push(destFilter);
+				UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, destFilter);
 			}
 		}
 
@@ -510,13 +473,11 @@
 			ContentIdPromotionalItemFilter directVideoUrlFilter = ContentIdPromotionalItemFilter.create(new Id("tivo:ct.0"));
 			{
 				PromotionalItemFilter filter = PromotionalItemFilter.create(stationQualifier, directVideoUrlFilter);
-				uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-				((Array) uiElementSearch.mFields.get(495)).push(filter);
+				UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, filter);
 			}
 			{
 				PromotionalItemFilter filter = PromotionalItemFilter.create(defaultStationQualifier, directVideoUrlFilter);
-				uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-				((Array) uiElementSearch.mFields.get(495)).push(filter);
+				UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, filter);
 			}
 		}
 
@@ -563,8 +524,7 @@
 		// The station filter is appended after the logging, so the log line shows it only through
 		// the stId value.
 		PromotionalItemFilter filter = PromotionalItemFilter.create(PromotionalItemFilterQualifier.create(), StationIdPromotionalItemFilter.create(stationId));
-		uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-		((Array) uiElementSearch.mFields.get(495)).push(filter);
+		UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, filter);
 		return uiElementSearch;
 	}
 
@@ -599,36 +559,45 @@
 	public static PromotionalItemFilterQualifier createPromotionalItemFilterQualifier(Id stationId)
 	{
 		Date currentTime = DateUtilities.getNowTime();
+		Time2 currentTimeOfDay = UiElementSearchRequestBuilder.getLocalTimeOfDay(currentTime);
+		return UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(stationId, currentTime, currentTime, currentTimeOfDay);
+	}
+
+
+	/**
+	 * Local hour, minute and second of the given instant, so 9:07:30 local time yields
+	 * Time2(9, 7, 30) whatever the UTC time is.
+	 */
+	private static Time2 getLocalTimeOfDay(Date date)
+	{
 		// The local calendar is created lazily from the UTC one
-		if (currentTime.calendar == null)
-		{
-			currentTime.calendar = new GregorianCalendar();
-			currentTime.calendar.setTimeInMillis(currentTime.utcCalendar.getTimeInMillis());
-		}
-		// Hour, minute and second come from the local calendar, so 9:07:30 local time yields
-		// Time2(9, 7, 30) whatever the UTC time is.
-		int hours = currentTime.calendar.get(Calendar.HOUR_OF_DAY);
-		if (currentTime.calendar == null)
-		{
-			currentTime.calendar = new GregorianCalendar();
-			currentTime.calendar.setTimeInMillis(currentTime.utcCalendar.getTimeInMillis());
-		}
-		int minutes = currentTime.calendar.get(Calendar.MINUTE);
-		if (currentTime.calendar == null)
-		{
-			currentTime.calendar = new GregorianCalendar();
-			currentTime.calendar.setTimeInMillis(currentTime.utcCalendar.getTimeInMillis());
-		}
-		int seconds = currentTime.calendar.get(Calendar.SECOND);
-		Time2 currentTimeOfDay = new Time2(Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+		if (date.calendar == null)
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		int hours = date.calendar.get(Calendar.HOUR_OF_DAY);
+		int minutes = date.calendar.get(Calendar.MINUTE);
+		int seconds = date.calendar.get(Calendar.SECOND);
+		return new Time2(Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+	}
+
+
+	/**
+	 * Fills every qualifier that is tied to a station and a time. The caller supplies the dates for
+	 * 1753 and 1752, because createGoldStarSearchQuery shifts them by the timezone offset and the
+	 * one-argument form does not. The time of day goes under both 1755 and 1754.
+	 */
+	private static PromotionalItemFilterQualifier createPromotionalItemFilterQualifier(Id stationId, Date minAvailStartTime, Date maxAvailEndTime, Time2 currentTimeOfDay)
+	{
 		PromotionalItemFilterQualifier qualifier = PromotionalItemFilterQualifier.create();
 		// The station Id is pushed onto the existing array under 199 without a null check.
 		qualifier.mDescriptor.auditGetValue(199, qualifier.mHasCalled.exists(199), qualifier.mFields.exists(199));
 		((Array) qualifier.mFields.get(199)).push(stationId);
-		qualifier.mDescriptor.auditSetValue(1753, currentTime);
-		qualifier.mFields.set(1753, currentTime);
-		qualifier.mDescriptor.auditSetValue(1752, currentTime);
-		qualifier.mFields.set(1752, currentTime);
+		qualifier.mDescriptor.auditSetValue(1753, minAvailStartTime);
+		qualifier.mFields.set(1753, minAvailStartTime);
+		qualifier.mDescriptor.auditSetValue(1752, maxAvailEndTime);
+		qualifier.mFields.set(1752, maxAvailEndTime);
 		qualifier.mDescriptor.auditSetValue(1755, currentTimeOfDay);
 		qualifier.mFields.set(1755, currentTimeOfDay);
 		qualifier.mDescriptor.auditSetValue(1754, currentTimeOfDay);
@@ -790,8 +759,7 @@
 
 		UiElementSearch uiElementSearch = UiElementSearchRequestBuilder.createUiElementSearch(bodyId, UiDisplayArea.VOD_FIND_ACTIONS_ENTITLEMENT_ACTION, null);
 		PromotionalItemFilter entitlementFilter = UiElementSearchRequestBuilder.createEntitlementFilter(Entitlement.NOT_ENTITLED_SUBSCRIBABLE);
-		uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-		((Array) uiElementSearch.mFields.get(495)).push(entitlementFilter);
+		UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, entitlementFilter);
 		{
 			int _g = 0;
 			while (_g < partnerIds.length)
@@ -799,8 +767,7 @@
 				Id partnerId = partnerIds.__get(_g);
 				++_g;
 				PromotionalItemFilter partnerFilter = UiElementSearchRequestBuilder.createPartnerIdFilter(partnerId);
-				uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-				((Array) uiElementSearch.mFields.get(495)).push(partnerFilter);
+				UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, partnerFilter);
 			}
 		}
 
@@ -866,8 +833,7 @@
 					PromotionalItemPrimaryFilter filter = primaryFilters.__get(_g1);
 					++_g1;
 					PromotionalItemFilter destFilter = PromotionalItemFilter.create(qualifier, filter);
-					uiElementSearch.mDescriptor.auditGetValue(495, uiElementSearch.mHasCalled.exists(495), uiElementSearch.mFields.exists(495));
-					((Array) uiElementSearch.mFields.get(495)).push(destFilter);
+					UiElementSearchRequestBuilder.addPromotionalItemFilter(uiElementSearch, destFilter);
 				}
 			}
 		}
